Widget code can add, delete and list email accounts, but it cannot look up one account by its id or change an existing account. To change a password today, a caller has to delete the account and add it again. If that account was the current one, the delete also clears the current-account setting, so the widget loses its selection as a side effect. I want a way to fetch a single account by id that returns null when there is none. I also want a way to change an account's name and password in place while keeping it selected.

The service already has the basic account operations. addEmailAccount hands id, name and password straight to dataOper.insert, and its comment says outright that no check is made for a duplicate id. getEmailAccounts walks every row of dataOper.select() into an array, and deleteEmailAccount removes a row. getCurrentEmailAccount reads the id stored under "currentemailaccount" and builds an EmailAccount from the first row that dataOper.selectById returns. The account-level API stops there: there is nothing to ask for one specific account, and nothing to change one.

The missing update is the more painful gap, because the only workaround runs into deleteEmailAccount's own bookkeeping. That method calls dataOper.delete(id). It then reads "currentemailaccount", and if the stored value equals the id, it calls putString with null and commits, which removes the key. So a widget that edits the password of the current account by deleting and re-adding it ends up with no current account. The next getCurrentEmailAccount returns null unless the widget remembers to call setCurrentEmailAccount again. That is an easy detail to forget, and it has nothing to do with changing a password.

The missing lookup matters too. Widget code that wants to show or check one account has two options today. It can pull the whole list through getEmailAccounts and search the wrapped array, or it can make the account current just to read it back through getCurrentEmailAccount. The second option has a side effect on stored preferences. There is also no simple way to avoid the duplicate rows that addEmailAccount allows, because nothing answers "does this id already exist?".

So I will add three public methods. getEmailAccount(id) returns the account for an id or null. hasEmailAccount(id) is a thin yes/no on top of it, so callers can guard their adds. updateEmailAccount(id, name, password) changes an existing account, returns true on success, and returns false when there is nothing to update. The existing methods keep their signatures and behaviour, so every call that Messaging makes today still compiles and gets the same result.

For the lookup, I follow the pattern getCurrentEmailAccount already uses: selectById, then read the "_id", "_name" and "_password" columns by getColumnIndex, then the three-argument EmailAccount constructor. The important difference is that getCurrentEmailAccount ignores the return value of moveToFirst. If the stored id names a row that no longer exists, its getString calls run on an empty cursor. In the new method, I only read the columns when moveToFirst returns true; otherwise the method returns null. I also close the cursor, as getEmailAccounts does, instead of leaving it open. I considered rebuilding getCurrentEmailAccount on top of the new lookup. That would quietly change what it does for a stale id, turning an exception into null, and nobody has asked for that, so I leave it alone.

The input guard mirrors getCurrentEmailAccount's condition as well. An empty or null id returns null without touching the store. I write the test as "".equals(id) || id == null. The equals call is safe on a null argument, and either condition alone is enough to bail out. So getEmailAccount("") and getEmailAccount(null) both return null immediately, and hasEmailAccount reports false for both.

For the update, the obvious first idea is a real in-place update on the store. But dataOper is a ToDoDB, and the only operations this class uses on it are insert, delete, select and selectById. I don't want to assume an update method exists on the store. The next idea the code suggests is to call deleteEmailAccount and then addEmailAccount. That is precisely the combination that wipes the current-account key, so it defeats the purpose. Instead, updateEmailAccount calls dataOper.delete(id) and dataOper.insert(id, name, password) directly. That bypasses the preference handling in deleteEmailAccount. The id stays the same, so a "currentemailaccount" value that named it still names it afterwards, and no preference write is needed at all.

Before writing anything, the update checks hasEmailAccount(id). If the id is unknown, it returns false and performs no delete and no insert. Without that check, an update to a missing id would silently behave like an add. That would blur the line between the two operations and give callers no signal that they used a wrong id. The same check covers null and empty ids, because the lookup already rejects them. A null id therefore produces false, not a call into the store with null.

Two examples. Say account "a1" exists with name "bob" and password "old", and "currentemailaccount" is "a1". Today, changing the password means calling deleteEmailAccount("a1"), which removes the key, and then addEmailAccount("a1", "bob", "new"). After that, getCurrentEmailAccount reads a null id and returns null. With the new method, updateEmailAccount("a1", "bob", "new") returns true and the key still reads "a1". getCurrentEmailAccount then builds an account with id "a1", name "bob" and password "new". Second example: updateEmailAccount("zz", "x", "y") on a store with no "zz" row returns false, and getEmailAccounts returns exactly what it returned before.

There is one edge case I can't fully close from here. Because addEmailAccount never rejected duplicates, an id may already have several rows. The update calls dataOper.delete(id) once and then inserts a single row. If delete removes every row with that id, which is probably what it does since it takes only the id, the update also collapses the duplicates into one row. That is a reasonable outcome, but it depends on the store, and I still have to check it. The lookup, for its part, takes the first row, just as getCurrentEmailAccount does.

The other edge case is atomicity. Delete followed by insert is two separate store calls. If the insert failed after the delete, the account would be gone while the current-account key still named it. Since ToDoDB's transaction API is unknown here, I will not invent one. I will state in the doc comment that the row is replaced by a delete and an insert, so nobody mistakes it for an atomic update.

The documentation also has to stay true. The class comment says account reads walk the cursor columns to build EmailAccount objects, and it should now mention single-account lookup and updates that keep the current selection. The addEmailAccount comment should point to hasEmailAccount and updateEmailAccount as the way to avoid duplicates and change accounts. The deleteEmailAccount comment should say that updateEmailAccount does not go through it, so the key is not cleared on update. Nothing else in the file's behaviour changes.

A test should pin down several things. getEmailAccount returns null for null, for the empty string and for an unknown id, and returns matching fields for a known id. hasEmailAccount agrees with it in every case. updateEmailAccount returns false for an unknown id and leaves the row count reported by getEmailAccounts unchanged. For a known id that is also current, it returns true, the "currentemailaccount" value is the same afterwards, and getCurrentEmailAccount shows the new name and password. A final case should confirm that deleteEmailAccount still clears the key exactly as before.

@@ -3,7 +3,9 @@
  * deleted through the static dataOper store. The id of the current account is kept in the "data"
  * shared preferences under "currentemailaccount". getInstance must run before any account method,
  * because it is the only place dataOper is assigned. Account reads walk the store's cursor columns
- * _id, _name and _password to build EmailAccount objects.
+ * _id, _name and _password to build EmailAccount objects. A single account can be looked up by id
+ * with getEmailAccount, and an existing account's name and password can be changed with
+ * updateEmailAccount without losing the current-account selection.
  */
 package com.neusoft.API.Widget.Messaging;
 
@@ -115,11 +117,38 @@
 
 	/**
 	 * Hands the id, name and password straight to the store. No check is made here for a duplicate
-	 * id.
+	 * id; callers can ask hasEmailAccount first, and use updateEmailAccount to change an account
+	 * that already exists.
 	 */
 	public void addEmailAccount(String id, String name, String password)
 	{
 		dataOper.insert(id,name,password);
+	}
+
+	/**
+	 * Replaces the name and password of an account that already exists and returns true. Returns
+	 * false, and writes nothing, when id is null, empty or has no row in the store. The store is
+	 * changed by deleting the old row and inserting a new one with the same id, so this is not
+	 * atomic. Unlike deleteEmailAccount it does not touch the "currentemailaccount" key, so an
+	 * account that was current stays current.
+	 */
+	public boolean updateEmailAccount(String id, String name, String password)
+	{
+		if(!hasEmailAccount(id))
+		{
+			return false;
+		}
+		dataOper.delete(id);
+		dataOper.insert(id,name,password);
+		return true;
+	}
+
+	/**
+	 * Returns true when the store has a row for id. A null or empty id is never found.
+	 */
+	public boolean hasEmailAccount(String id)
+	{
+		return getEmailAccount(id) != null;
 	}
 
 	public void copyToFolder(String folderName, javax.mail.Message message) 
@@ -202,9 +231,37 @@
 	}
 
 	/**
+	 * Looks up a single account by id without changing the current account. Returns null when id
+	 * is null or empty, or when selectById returns no row. Otherwise it builds the account from the
+	 * first row. The cursor is closed before returning.
+	 */
+	public EmailAccount getEmailAccount(String id)
+	{
+		EmailAccount eaccount = null;
+		if("".equals(id)||id==null)
+		{
+			return eaccount;
+		}
+		Cursor queryCursor = dataOper.selectById(id);
+		if(queryCursor.moveToFirst())
+		{
+			int idIndex = queryCursor.getColumnIndex("_id");
+			String maccountId = queryCursor.getString(idIndex);
+			int name = queryCursor.getColumnIndex("_name");
+			String maccountName = queryCursor.getString(name);
+			int password = queryCursor.getColumnIndex("_password");
+			String maccountPassword = queryCursor.getString(password);
+			eaccount = new EmailAccount(maccountId,maccountName,maccountPassword);
+		}
+		queryCursor.close();
+		return eaccount;
+	}
+
+	/**
 	 * After deleting, the current-account key is cleared only if it named this id. On Android,
 	 * putString with null removes the key, so getCurrentEmailAccount then returns null. id must be
-	 * non-null.
+	 * non-null. updateEmailAccount does not go through this method, so updating an account never
+	 * clears the key.
 	 */
 	public void deleteEmailAccount(String id)
 	{
